An OfferComposable holds the arguments of either an offer bill call or a price breakdown call, but code with an instance in hand has no clear way to tell which. It has to know that 0 and 1 are the case numbers, then cast the untyped shared slot itself, and a wrong guess fails with a ClassCastException. Let holders ask which call an instance stands for and read its shipment method or coupon exception with the proper type, getting null when it belongs to the other call. Construction and replay must behave as they do today.

OfferComposable stores the arguments of one of two composable calls and replays them from invoke. Which call it is depends on caseIndex, a plain int that each constructor sets to a bare literal: 1 in the constructor that takes a CouponException, 0 in the one that takes a ShipmentMethod. The only explanation of those numbers is in comments, and invoke repeats the knowledge once more with its case 0 label.

The second half of the problem is methodOrCoupon. It is declared as Object because it carries a different type in each case, and the only typed reading of it is the pair of casts inside invoke. The field is public, so anyone with an instance can reach it, but they have to repeat both the number check and the cast. Java cannot help them there: casting the slot to the wrong type compiles and only fails when it runs.

So I want the class to answer two questions itself: which call do I stand for, and what is my shipment method or coupon exception. I name the two case values as public constants, CASE_OFFER_BILL and CASE_PRICE_BREAKDOWN, add isPriceBreakdown, and add getShipmentMethod and getCouponException with their real return types. The constants keep the values 0 and 1, so a comparison of caseIndex against a literal still gives the same answer.

The obvious alternative is to split the shared slot into two typed fields. That would read better in isolation, but methodOrCoupon is public and other code may probably rely on it, and dropping it would be a break for a small gain. Turning caseIndex into an enum has the same drawback, since its type is public as well. Getters over the existing fields give the typed view and leave the stored layout alone.

For the mismatched case I choose null over an exception. A holder that is interested in coupons can call getCouponException on any instance and simply find nothing on a bill call. Throwing would force everybody to ask isPriceBreakdown first, which is close to the checking they have to do today. The cost is that null has two meanings, because neither constructor signature rules out a null argument and a slot may be empty in its own case too. The comments on the getters say so, and isPriceBreakdown settles the question when it matters.

Take an instance built with the coupon constructor and a coupon exception I will call c. At present caseIndex is 1, methodOrCoupon is c typed as Object, and casting the slot to ShipmentMethod throws ClassCastException. With the getters, isPriceBreakdown gives true, getCouponException gives c, and getShipmentMethod gives null. caseIndex still reads 1 and the slot still holds c.

Now take one built with the shipment constructor and a method m. caseIndex is 0, and invoke goes to OfferBillKt.invokeOfferBill with m after a cast. Afterwards isPriceBreakdown gives false, getShipmentMethod gives m, getCouponException gives null, and invoke passes m to the same function in the same argument position. If m is null, the bill function receives null both before and after, since casting null succeeds.

I also want invoke to read the slot through the getters, so the link between case and type lives in one spot and cannot drift apart. That is safe because each branch asks only for the type that belongs to it: the bill branch is reached with 0, where getShipmentMethod does the cast, and the default branch is reached with 1, where getCouponException does. The default label stays a default, so the method still returns on every path. The Composer cast and the intValue call on the second argument keep their form and their order, so a null Integer still ends in a NullPointerException.

Several comments have to move along with this. The opening description says invoke casts the shared slot, the comment on methodOrCoupon says the same, and both constructors explain themselves with raw numbers. I reword them to point at the getters and the named constants, and I keep the numeric values in the opening description because they remain correct. Nothing about the constructor parameters changes, so existing construction needs no adjustment.

A test should build one instance through each constructor and check all three answers on both, including the null from the getter that does not apply. It should also build a bill instance with a null shipment method and confirm that isPriceBreakdown is still false, since a null slot is the one situation where the getters alone are ambiguous. Pinning the constants to 0 and 1 is worthwhile too, because code comparing caseIndex with a number depends on them. Replay through invoke needs a real Composer, so it is probably best left to whatever UI tests cover the offer screen.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of two composable calls so they can be replayed later as a
  * two-argument function taking a Composer and an integer. Each constructor fixes the case number
  * itself: the coupon-exception constructor sets 1 and the shipment-method constructor sets 0, so
- * callers never pass it. invoke unpacks the stored fields and casts the shared object slot back to
- * the type its constructor put there. It then calls either the bill function or the price
+ * callers never pass it. Code holding an instance can ask which call it stands for and read the
+ * shipment method or the coupon exception with its own type. invoke unpacks the stored fields and
+ * reads the shared object slot through those typed getters, which cast it back to the type its
+ * constructor put there. It then calls either the bill function or the price
  * breakdown function, adding the Composer and the unboxed integer supplied by the caller.
  */
 package com.alberio.paymentDelivery.steps.offerDetail.views;
@@ -23,14 +25,20 @@
 
 public final /* synthetic */ class OfferComposable implements Function2 {
 
+    /** Case of an instance that replays the offer bill call and holds a shipment method. */
+    public static final int CASE_OFFER_BILL = 0;
+    /** Case of an instance that replays the price breakdown call and holds a coupon exception. */
+    public static final int CASE_PRICE_BREAKDOWN = 1;
+
     public final /* synthetic */ int caseIndex;
     public final float amount;
     public final Float optionalAmount;
     public final float padding;
     public final Discount discount;
     /**
-     * Shared slot: a ShipmentMethod when the case is 0 and a CouponException when it is 1; invoke
-     * casts it back according to the case.
+     * Shared slot: a ShipmentMethod when the case is CASE_OFFER_BILL and a CouponException when it
+     * is CASE_PRICE_BREAKDOWN. Read it through getShipmentMethod or getCouponException, which check
+     * the case before casting.
      */
     public final Object methodOrCoupon;
     public final Function0 onAction;
@@ -45,9 +53,9 @@
     public final SummaryAdInfo adInfo;
 
     public OfferComposable(Modifier modifier, boolean z, PublicProfile publicProfile, SummaryAdInfo summaryAdInfo, float f, Float f2, float f3, Discount discount, CouponException couponException, Function0 function0, int i) {
-        // Always 1 here, which makes invoke call the price breakdown function and read the shared
-        // slot as a coupon exception.
-        this.caseIndex = 1;
+        // Always the price breakdown case here, which makes invoke call the price breakdown
+        // function and read the shared slot as a coupon exception.
+        this.caseIndex = CASE_PRICE_BREAKDOWN;
         this.modifier = modifier;
         this.enabled = z;
         this.profile = publicProfile;
@@ -62,10 +70,10 @@
     }
 
     public OfferComposable(Modifier modifier, boolean z, PublicProfile publicProfile, SummaryAdInfo summaryAdInfo, ShipmentMethod shipmentMethod, float f, Float f2, float f3, Discount discount, Function0 function0, int i) {
-        // Always 0 here, so invoke calls the bill function and reads the shared slot as a shipment
-        // method; the two constructors differ in parameter order, which keeps their signatures
-        // distinct.
-        this.caseIndex = 0;
+        // Always the offer bill case here, so invoke calls the bill function and reads the shared
+        // slot as a shipment method; the two constructors differ in parameter order, which keeps
+        // their signatures distinct.
+        this.caseIndex = CASE_OFFER_BILL;
         this.modifier = modifier;
         this.enabled = z;
         this.profile = publicProfile;
@@ -84,10 +92,35 @@
         // The second argument is unboxed with intValue, so a null Integer throws
         // NullPointerException; the first argument must be a Composer.
         switch (this.caseIndex) {
-            case 0:
-                return OfferBillKt.invokeOfferBill(this.modifier, this.enabled, this.profile, this.adInfo, (ShipmentMethod) this.methodOrCoupon, this.amount, this.optionalAmount, this.padding, this.discount, this.onAction, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case CASE_OFFER_BILL:
+                return OfferBillKt.invokeOfferBill(this.modifier, this.enabled, this.profile, this.adInfo, getShipmentMethod(), this.amount, this.optionalAmount, this.padding, this.discount, this.onAction, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return OfferPriceBreakdownKt.recomposeOfferPriceBreakdown(this.modifier, this.enabled, this.profile, this.adInfo, this.amount, this.optionalAmount, this.padding, this.discount, (CouponException) this.methodOrCoupon, this.onAction, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return OfferPriceBreakdownKt.recomposeOfferPriceBreakdown(this.modifier, this.enabled, this.profile, this.adInfo, this.amount, this.optionalAmount, this.padding, this.discount, getCouponException(), this.onAction, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Tells whether this instance replays the price breakdown call rather than the offer bill call.
+     */
+    public final boolean isPriceBreakdown() {
+        return this.caseIndex == CASE_PRICE_BREAKDOWN;
+    }
+
+    /**
+     * Returns the shipment method of an offer bill call, or null when this instance replays the
+     * price breakdown call. An offer bill call built with a null shipment method also gives null;
+     * isPriceBreakdown tells the two apart.
+     */
+    public final ShipmentMethod getShipmentMethod() {
+        return isPriceBreakdown() ? null : (ShipmentMethod) this.methodOrCoupon;
+    }
+
+    /**
+     * Returns the coupon exception of a price breakdown call, or null when this instance replays
+     * the offer bill call. A price breakdown call built with a null coupon exception also gives
+     * null; isPriceBreakdown tells the two apart.
+     */
+    public final CouponException getCouponException() {
+        return isPriceBreakdown() ? (CouponException) this.methodOrCoupon : null;
+    }
 }
